Row clicks in the main operations list break when the click listener changes after rows are bound. If the listener is cleared after binding, tapping an already bound row crashes. If the listener is set only after the rows appear, taps do nothing until the rows are rebound. Clicks should always reach whatever listener is set at the moment of the tap, and do nothing when none is set.

In bindOprationHolder, a click handler is attached to holder.button only when listener is non-null at bind time. The inner onClick reads the listener field when the tap happens and calls listener.onItemClick(holder.button, position) with no further check. The comment above it says that reading the field at click time is intended, so a new listener affects rows that are already bound. But it only covers swapping one non-null listener for another. If setOnItemClickListener(null) is called after rows are bound, those buttons still hold the old handler, and a tap dereferences a null field and throws a NullPointerException. In the other direction, rows bound before any listener exists get no handler at all. The class comment even says the listener "must already be set when a row is bound". An activity that wires the listener after the rows are first bound therefore gets dead buttons until something rebinds them.

There is a quieter variant of the same flaw. A recycled holder that was bound with a listener, and is later rebound while the listener is null, keeps its old handler. That handler carries the earlier final position. So once a listener returns, the tap can report the wrong row.

I want one rule: attach the handler on every bind, unconditionally, and decide at click time whether there is anyone to notify. Every bind then replaces the button's handler, so no stale position survives recycling. The handler copies listener into a local before checking it, so the null check and the call see the same reference. I considered calling notifyDataSetChanged from setOnItemClickListener so rows rebind when the listener appears. That would only cover the late-set case, not the crash after clearing. It would also force a full rebind for what is only a callback change. I keep the captured position as it is. The four items never move, so it matches the row, and the reported positions stay 0 to 3 as the constructor documents.

Two comments outside bindOprationHolder become false and have to be mended. One is the class header's claim that the listener must be set before binding. The other is the field comment saying bindOprationHolder checks listener before attaching clicks. Callers that set the listener first, such as the usual setup, see no difference. Their clicks reach the same listener with the same view and position.

Take two examples. First, bind all four rows with a listener L, call setOnItemClickListener(null), then tap row 1. Today this throws a NullPointerException inside onClick. Afterwards the tap does nothing. Second, bind the rows with no listener, then set L and tap row 2. Today nothing happens. Afterwards L.onItemClick receives the row's button and 2. A test should pin down both cases. It should also cover binding a holder at position 2 with a listener, clearing the listener, and rebinding the same holder at position 0. After a new listener is set, a tap must report 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with four fixed entries, each shown as a list_item button with its text
  * and a top icon. onCreateViewHolder and onBindViewHolder only delegate to the public createHolder
- * and bindOprationHolder. A click reports the button and its bound position to the listener set
- * through setOnItemClickListener, and that listener must already be set when a row is bound.
+ * and bindOprationHolder. A click reports the button and its bound position to whatever listener
+ * is set through setOnItemClickListener at the time of the click; while none is set, clicks do
+ * nothing.
  */
 package com.ralvedex.bbk.adapter;
 
@@ -65,22 +66,22 @@
 		Drawable drawable = context.getResources().getDrawable(item.resID);
 		holder.button.setCompoundDrawablesWithIntrinsicBounds(null, drawable,
 				null, null);
-		// 如果设置了回调，则设置点击事件
-		if (listener != null)
+		// The click handler is attached on every bind, so a recycled button never keeps the
+		// handler of an earlier position. The listener field is read at click time, so a listener
+		// set after binding takes effect at once, and a cleared listener makes clicks do nothing.
+		holder.button.setOnClickListener(new View.OnClickListener()
 		{
-			// Rows bound while listener is still null get no click handler until they are bound
-			// again. The listener field is read at click time, so swapping in a different listener
-			// also affects rows already bound.
-			holder.button.setOnClickListener(new View.OnClickListener()
+
+			@Override
+			public void onClick(View v)
 			{
-
-				@Override
-				public void onClick(View v)
+				OnItemClickListener current = listener;
+				if (current != null)
 				{
-					listener.onItemClick(holder.button, position);
+					current.onItemClick(holder.button, position);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -124,8 +125,8 @@
 	}
 
 	/**
-	 * Null until setOnItemClickListener is called, and bindOprationHolder checks it before
-	 * attaching clicks.
+	 * Null until setOnItemClickListener is called. Click handlers read it when a click happens,
+	 * and a click while it is null does nothing.
 	 */
 	OnItemClickListener listener;
 
